When cutting the square out of the picture fails, the crop view just hands back null. Nothing says whether the picture was missing, the frame had no area, the transform could not be inverted or no pixels were left. It can also return a square that does not match the frame, for instance when asked before the picture has been fitted, and that passes silently too. Please make each of these outcomes recognisable in the device log, with enough geometry to understand it, and record successful cuts at debug level. Results must stay exactly as they are.

The clip method has three exits that return null: one guard that covers both a missing bitmap and an empty frame, one for a matrix that cannot be inverted, and one for a computed size of zero or less. All of them are silent, so four different causes look the same from outside. The activity that uses the view calls setBitmap and later clip with its OUTPUT_SIZE, and null is all it learns. What it then does with null still has to be checked, but it cannot explain the cause to anybody.

The quieter problem is a cut that succeeds with the wrong content. The left and top values are clamped to zero and the size is limited by what remains of the bitmap to the right and below. Those clamps keep createBitmap within bounds, which is right, but they also hide the case where the frame maps outside the picture. The clearest way to get there is calling clip while initialized is still false, because the matrix then does not yet belong to the current bitmap and frame.

Take a 600×400 bitmap, a frame from (48, 348) to (952, 1252) and a matrix that is still the identity. The inverse leaves the frame unchanged, so left is 48, top is 348, and the size is the smallest of 904, 552 and 52. Today the caller receives a 52 pixel square with no hint that anything went wrong. With the new lines it receives the same square, but the log carries a warning that the image is not fitted yet, a second one that the frame reaches outside the bitmap, and the debug line for 52 pixels at (48, 348).

For a healthy case, take the same bitmap fitted at scale 0.75 behind a 300 pixel frame. The frame maps back to a 400 pixel square starting at (100, 0), which lies inside 600×400, so only the debug line appears. At the other extreme, a scale of 1000 makes that frame 0.3 bitmap pixels wide, which rounds to 0 and ends in null. That is why the message for this exit says there are no pixels to cut and prints the mapped rectangle, instead of claiming the frame lies outside the picture.

I use the platform's Log class, since the view already rests on the Android framework and needs nothing more than a tag. The combined guard becomes two checks, each with its own message; both still return null, and the bitmap is still tested first. Fitting the image inside clip when initialized is false would be tempting, but it changes what callers receive, and this work is about seeing the situation. I therefore only warn there and let the method continue.

For the mismatch warning I compare the mapped rectangle with the bitmap bounds, not the wanted side with the final size. A side comparison misses a frame hanging over the left edge: if it maps to -100 with a width of 300 in a large enough bitmap, left becomes 0 and the side is still 300, yet the content is shifted. The bounds check catches that. It allows one bitmap pixel on every edge, because inverting and mapping in floats can land slightly outside even when the picture covers the frame, and a warning on ordinary cuts would soon be ignored.

Two of the warnings need the same geometry, so a small private describe method builds the text from the mapped rectangle and the bitmap size. It is only called after the bitmap has been checked. The messages contain sizes, coordinates and matrix values, nothing of the picture itself, and they arise once per clip call, so they cannot flood the log during drawing or dragging. The method comment also needs to mention that null comes with a logged reason.

A test should pin that results are untouched: null for a missing bitmap, an empty frame and a zero size, and the 52 pixel square in the unfitted example. With a captured log it should also check that each null exit produces its own warning, that the fitted 0.75 example produces none, and that a frame more than one pixel past any single edge does.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -26,6 +27,8 @@
  * 可拖动、缩放的图片，中间一个正方形裁剪框，框外半透明遮罩；图片始终盖满裁剪框
  */
 public class ClipView extends View {
+
+    private static final String TAG = "ClipView";
 
     /**
      * Maps bitmap pixels to view coordinates; every change uses post calls, so each acts in view
@@ -173,14 +176,32 @@
     }
 
     /**
-     * 取出裁剪框内的图片，边长不超过 maxSize
+     * 日志用：裁剪框对应的图片区域和图片大小
+     */
+    private String describe(RectF src) {
+        return "frame maps to " + src + " in a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+    }
+
+    /**
+     * 取出裁剪框内的图片，边长不超过 maxSize；取不到时返回 null，原因写入日志
      */
     Bitmap clip(int maxSize) {
-        if (bitmap == null || frame.isEmpty()) {
-            return null;
+        if (bitmap == null) {
+            Log.w(TAG, "clip: no bitmap set");
+            return null;
+        }
+        if (frame.isEmpty()) {
+            Log.w(TAG, "clip: empty frame " + frame + " in a " + getWidth() + "x" + getHeight() + " view");
+            return null;
+        }
+        if (!initialized) {
+            // The fit happens on draw; until then the matrix does not belong to this bitmap and
+            // frame, so the square may come from the wrong part of the image.
+            Log.w(TAG, "clip: image not fitted to the frame yet, using " + matrix);
         }
         Matrix inverse = new Matrix();
         if (!matrix.invert(inverse)) {
+            Log.w(TAG, "clip: cannot invert " + matrix);
             return null;
         }
         RectF src = new RectF(frame);
@@ -191,8 +212,17 @@
         int top = Math.max(0, Math.round(src.top));
         int size = Math.min(Math.round(src.width()), Math.min(bitmap.getWidth() - left, bitmap.getHeight() - top));
         if (size <= 0) {
-            return null;
-        }
+            Log.w(TAG, "clip: no pixels to cut, " + describe(src));
+            return null;
+        }
+        // One bitmap pixel of slack absorbs float error; anything beyond it means the image did
+        // not cover the frame and the clamping above moved or shrank the square.
+        if (src.left < -1 || src.top < -1
+                || src.right > bitmap.getWidth() + 1 || src.bottom > bitmap.getHeight() + 1) {
+            Log.w(TAG, "clip: image does not cover the frame, " + describe(src));
+        }
+        Log.d(TAG, "clip: " + size + " px square at (" + left + ", " + top + "), output side "
+                + Math.min(size, maxSize));
         Bitmap square = Bitmap.createBitmap(bitmap, left, top, size, size);
         // E.g. at scale 0.75 a 300 px frame covers 400 bitmap pixels, kept as is; at 0.25 it
         // covers 1200 and, if the bitmap is that large, is resized to maxSize.
